In the talent hunt screen, liking or unliking a poem triggers a reload of the poem list, but the reloaded list never reaches the screen. The grid and the search keep working from the items the screen was opened with, so anything that differs in the fresh list stays invisible until the screen is opened again. After a successful favourite change, the grid should show the reloaded items. If the user has text in the search box at that moment, the search should still apply to them. A reload that brings no data should leave the current items alone.

The trouble sits at the end of the favourite flow. onfavSuccess calls mPresenter!!.getPoemList(), so every successful like or unlike asks for the list again. The callback that takes a TalentBean, onSuccess, has an empty body. The presenter probably delivers the reloaded list through that overload, since it is the one typed for it, though that still has to be checked in the presenter. If so, the request is made, the answer arrives, and it is dropped on the spot.

The effect reaches past the moment of the tap. The comment on commonlist says nothing changes it after setup, and the search code only ever reads from it. So each search pass, and each clearing of the search box, refills poemList with the items the fragment started with. If the adapter draws the liked state from the item, which is probable, a later notifyDataSetChanged can draw a poem as it was before the tap.

Take a screen opened with Rain, Mirage and Sunset and an empty search box. The user likes Rain, and the reload returns those three with Rain marked as a favourite, plus a new poem, Drama. With the present lines, onSuccess does nothing: commonlist still holds three items, poemList still holds three, and the Rain in both is the object from before the like. With the new lines, commonlist holds the four reloaded items, poemList is refilled with the same four, and the adapter is told to redraw.

The second case is the one that shapes the solution. Suppose the user has typed "ra" before tapping like. The grid shows Rain and Mirage. Copying the reloaded list straight into poemList would make all four poems appear while the box still reads "ra", which trades one wrong display for another. The right outcome is Rain, Mirage and Drama, all taken from the reloaded list, with Sunset still filtered out. So the reload has to go through the same matching that typing does.

That matching lives inside the anonymous TextWatcher, where nothing outside onTextChanged can call it. I could write a second filter loop in onSuccess, but then the match rule and the switching between no_poems and the grid would exist twice and could drift apart. I prefer to move the body into a private method, showPoems, which takes the search text as a String. The watcher passes it charSequence.toString(), and onSuccess passes the current text of search_poem.

Another way is to fire the watcher by setting the search box to its own text. That would reuse the code without moving it, but it depends on a side effect, may disturb the cursor while someone is typing, and hides the intent. Building a new adapter for each reload is also possible, but the present design already lets the adapter share poemList and be notified, so a new one would only throw away its state for nothing.

The moved method needs the adapter, which today is a local val in onCreateView captured by the watcher. It becomes a private nullable field next to poemList, assigned where the val is created now, and used with !! as the other fields are. The adapter gets the same arguments as before, including the poemList instance, so refilling that list in place still works. It is assigned before the watcher is attached, and a network answer to a favourite tap can only come after the grid has been shown, so the field is set by the time either caller needs it.

In onSuccess, a null body or a body with null data means there is nothing to show. Returning early in that case keeps the items already on screen, which is better than emptying the grid because a reload came back hollow. Otherwise commonlist is cleared and filled from data.talentHunt, and showPoems then rebuilds poemList from it. The search box is read when the answer arrives, not when the tap happens, so text typed while the request was running is respected.

The search itself must behave as it does now. Moving the body keeps the case-insensitive substring match on poemName, the branch for an empty query that puts everything back, and the visibility switches in both branches. An item with a null poemName still throws at the !! when a query is typed. That can now also happen during a reload with text in the box, but only for data the next keystroke would trip over anyway, and changing it belongs to a separate decision. The log calls also stay, so the output while typing is the same.

A reload can also change which view is visible. If the box holds "ra" and the fresh list has no matching name, poemList ends up with size 0, so no_poems appears and the grid is hidden, just as when a typed query finds nothing. In the other direction, a reload that brings a match hides no_poems again. Both follow from going through the shared method, and neither needs code of its own.

Some comments become false and have to follow. The one on commonlist says nothing changes it after setup, which stops being true, so it should name the reload as the one thing that replaces its contents. The header should say what happens to the list that comes back. The note about the match rule moves with the code it describes. Nothing changes for callers: HomeFragment creates the fragment with an empty constructor, which stays, and the overridden signatures are untouched.

A test should open the screen with a few known poems, call onSuccess with a different TalentBean, and check that the grid shows the new items. It should repeat this with "ra" in the search box and expect only the matching new items, then clear the box and expect the whole reloaded list, which proves that commonlist was replaced and not just poemList. A last case passes null, and a bean with null data, and expects the earlier items to remain.

@@ -4,7 +4,8 @@
  * poemList is the list the adapter reads. Each search pass clears and refills poemList in place,
  * then calls notifyDataSetChanged. Like and unlike taps from the adapter come back through
  * addTofav to the presenter, and a successful favourite change asks the presenter for the poem
- * list again. The back button swaps HomeFragment into R.id.container.
+ * list again. The list that comes back replaces the contents of commonlist and is shown through
+ * the current search text. The back button swaps HomeFragment into R.id.container.
  */
 package com.quadavio.poetroll.view.talent_hunt
 
@@ -39,8 +40,8 @@
      */
     private var talentBeanObj: TalentBean? = null
     /**
-     * Full, unfiltered set of items; nothing changes it after setup, so every search pass filters
-     * from it.
+     * Full, unfiltered set of items that every search pass filters from. After setup, only a list
+     * reloaded by the presenter replaces its contents.
      */
     private var commonlist: MutableList<TalentHuntItem>? = null
     /**
@@ -48,6 +49,11 @@
      * notifyDataSetChanged.
      */
     private var poemList: MutableList<TalentHuntItem>? = null
+    /**
+     * Adapter behind the grid, notified each time poemList is refilled.
+     */
+    private var mAdapter: TalentHuntListAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater!!.inflate(R.layout.fragment_poem, container, false)
         mPresenter = TalentHuntPresenter(this, activity!!)
@@ -70,7 +76,7 @@
 
         // The adapter keeps poemList by reference rather than copying it, which is why the search
         // code can edit it in place.
-        val mAdapter = TalentHuntListAdapter(activity, poemList!!, this)
+        mAdapter = TalentHuntListAdapter(activity, poemList!!, this)
         mView!!.poem_recycler_view.adapter = mAdapter
         mView!!.poem_recycler_view.visibility = View.VISIBLE
 
@@ -88,40 +94,10 @@
 
             }
 
-            // Runs on every edit: a case-insensitive substring match on poemName, so "ra" keeps
-            // "Rain" and "Mirage". An item with a null poemName throws at the !!.
+            // Runs on every edit of the search box.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 Log.e("STRING", "" + charSequence.toString())
-                if (charSequence.length != 0) {
-                    if (poemList != null)
-                        poemList!!.clear()
-                    Log.e("COMMON LIST", "" + commonlist!!.size)
-                    for (item in commonlist!!) {
-                        if (item.poemName!!.toLowerCase().contains((charSequence.toString().toLowerCase()))) {
-                            poemList!!.add(item)
-                        }
-                    }
-                    Log.e("POEM LIST ", "" + poemList!!.size)
-                    mAdapter.notifyDataSetChanged()
-                    // With no matches, the grid is hidden and the no_poems view is shown in its
-                    // place.
-                    if (poemList!!.size == 0) {
-                        mView!!.no_poems.visibility = View.VISIBLE
-                        mView!!.poem_recycler_view.visibility = View.GONE
-                    } else {
-                        mView!!.no_poems.visibility = View.GONE
-                        mView!!.poem_recycler_view.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Clearing the search box puts every item back from commonlist.
-                    if (poemList != null) {
-                        poemList!!.clear()
-                        poemList!!.addAll(commonlist!!)
-                        mAdapter.notifyDataSetChanged()
-                        mView!!.no_poems.visibility = View.GONE
-                        mView!!.poem_recycler_view.visibility = View.VISIBLE
-                    }
-                }
+                showPoems(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -148,7 +124,52 @@
         mPresenter!!.getPoemList()
     }
 
+    /**
+     * Takes the reloaded list, keeping whatever search is in the box. Without data, the items
+     * already on screen stay.
+     */
     override fun onSuccess(body: TalentBean?) {
+        val data = body?.data ?: return
+        commonlist!!.clear()
+        commonlist!!.addAll(data.talentHunt)
+        showPoems(mView!!.search_poem.text.toString())
+    }
+
+    /**
+     * Refills poemList from commonlist for the given search text and redraws the grid. It is a
+     * case-insensitive substring match on poemName, so "ra" keeps "Rain" and "Mirage". An item
+     * with a null poemName throws at the !!.
+     */
+    private fun showPoems(query: String) {
+        if (query.length != 0) {
+            if (poemList != null)
+                poemList!!.clear()
+            Log.e("COMMON LIST", "" + commonlist!!.size)
+            for (item in commonlist!!) {
+                if (item.poemName!!.toLowerCase().contains(query.toLowerCase())) {
+                    poemList!!.add(item)
+                }
+            }
+            Log.e("POEM LIST ", "" + poemList!!.size)
+            mAdapter!!.notifyDataSetChanged()
+            // With no matches, the grid is hidden and the no_poems view is shown in its place.
+            if (poemList!!.size == 0) {
+                mView!!.no_poems.visibility = View.VISIBLE
+                mView!!.poem_recycler_view.visibility = View.GONE
+            } else {
+                mView!!.no_poems.visibility = View.GONE
+                mView!!.poem_recycler_view.visibility = View.VISIBLE
+            }
+        } else {
+            // An empty search box puts every item back from commonlist.
+            if (poemList != null) {
+                poemList!!.clear()
+                poemList!!.addAll(commonlist!!)
+                mAdapter!!.notifyDataSetChanged()
+                mView!!.no_poems.visibility = View.GONE
+                mView!!.poem_recycler_view.visibility = View.VISIBLE
+            }
+        }
     }
 
 
